Paths to energize are remembered by equipment name. When two different equipments in one sequence share a name, the second one's paths replace the first's. Both are then switched over the same paths and the first is never really energized. Each equipment should keep its own paths.

Today findPathsToEnergize asks the strategy for each equipment's paths and stores them with pathsToEnergize.put(equipment.getName(), ...). Every later stage reads them back through getPathsToEnergize, which looks them up by equipment.getName(). The name is not a unique identity. Suppose two busbars in different substations are both called "BB1". The second put silently overwrites the first list. closePathSwitches, closePathBreakers and normalizePathBreakers still loop over both equipments, and both resolve to the second busbar's paths. Those paths are switched twice, once on behalf of the wrong equipment. The first busbar gets no path at all. canClosePathSwitches and canClosePathBreakers also compare equipment == regulationEquipment against paths that do not belong to it. hasPathToEnergize can then miss a path the strategy did find, and findPathsToEnergize throws for a regulation equipment that is in fact reachable.

The fix is to key the map by the equipment object instead of its name. I use an IdentityHashMap rather than a HashMap keyed by ConductingEquipment. Whether ConductingEquipment overrides equals and hashCode, and on what, still has to be checked. If it compares by name, a HashMap would bring the same collision back. Identity matches what the stages already do: they iterate the same equipment objects they stored. Merging same-name lists with addAll is not an option. It would close each equipment's paths under the other's regulation checks.

getPathsToEnergize keeps its behaviour of creating and storing an empty list for a missing entry. hasPathToEnergize only walks the values, so it needs no change. The class comment and the field comment both describe the name keying, so they are corrected. getEquipmentsInOrderToEnergize may return energizationOrder. That list probably holds the same instances as getEquipments(), but this should be confirmed. A separately built copy would now find empty lists.

A test should build two distinct equipments with the same name and a strategy that returns a different path for each. It should then check that each stage closes each path once, for its own equipment. With the present lines, both equipments resolve to the second path. With the new lines, the first gets path one and the second gets path two. Equipments with distinct names behave exactly as before.

@@ -2,13 +2,13 @@
  * Energizes a list of conducting equipment by asking an energization strategy for candidate paths
  * and then closing those paths in stages. doAction finds paths for every equipment, closes simple
  * switches, closes breakers and then normalizes breakers, so each stage sees the switching done
- * before it. Paths are stored per equipment name and read back by every stage. Paths containing
- * regulation equipment are closed only under the checks in canClosePathSwitches and
+ * before it. Paths are stored per equipment instance and read back by every stage. Paths
+ * containing regulation equipment are closed only under the checks in canClosePathSwitches and
  * canClosePathBreakers.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +28,9 @@
 
 public class EnergizeEquipmentSS<T extends ConductingEquipment> extends AbstractEquipmentSS<T> {
   /**
-   * Keyed by equipment name, so two equipments with the same name share one list.
+   * Keyed by equipment identity, so equipments that merely share a name keep separate lists.
    */
-  private Map<String, List<Path>> pathsToEnergize = new HashMap<String, List<Path>>();
+  private Map<ConductingEquipment, List<Path>> pathsToEnergize = new IdentityHashMap<ConductingEquipment, List<Path>>();
   private EnergizationStrategy energizationStrategy;
   /**
    * Optional order for breaker closing and normalization; when null, the equipment list order is
@@ -164,11 +164,11 @@
   }
 
   protected List<Path> getPathsToEnergize(ConductingEquipment equipment) {
-    List<Path> paths = pathsToEnergize.get(equipment.getName());
+    List<Path> paths = pathsToEnergize.get(equipment);
     // A missing entry is created and stored empty, so callers always get a list they can iterate.
     if (paths == null) {
       paths = new LinkedList<Path>();
-      pathsToEnergize.put(equipment.getName(), paths);
+      pathsToEnergize.put(equipment, paths);
     }
     return paths;
   }
@@ -183,7 +183,7 @@
 
   protected void findPathsToEnergize() throws SwitchException {
     for (ConductingEquipment equipment : getEquipments())
-      pathsToEnergize.put(equipment.getName(), energizationStrategy.findPathsToEnergize(this, equipment, states));
+      pathsToEnergize.put(equipment, energizationStrategy.findPathsToEnergize(this, equipment, states));
 
     // Once all paths are known, each regulation equipment due to return must lie on some stored
     // path. Otherwise the sequence fails before the closing stages run.
